The scheduling list fails completely when one of its fetched responses is missing or is not a JSON object. It fails even when a date is selected, although that view uses neither the pages nor the videos. A preselected video value that is not an object also breaks the list.

Please make the list tolerate these inputs. Each part that still has its data should appear as it does today. Where the videos or the pages cannot be shown, a short text should say so. One bad response should not cost the user the whole screen.

The `invoke` function starts by reading `p2[0]` and `p2[3]`, casting each to `JsonObject` and calling `getArray` on the result. Both steps are strict. A list with fewer than four entries fails on the index, a null entry fails the non-null cast, and an entry such as a `JsonArray` fails with a `ClassCastException`. The comment above those lines admits this, but nothing handles it. The parameter type is `List<Any?>`, so null entries are allowed by the signature, and a failed request is a likely source of one.

The position of those reads makes the problem worse. They run before `scheduledId` is checked, so they also run when a date is selected. The branch for a selected date passes only `scheduledId`, `selectVideos`, `client`, some state holders and the constant 1 to `ScheduledContent`, and it uses neither array. A bad pages response can therefore break a view that has no use for pages.

There is a third strict cast further down, where `preselectedVideoId.value` is cast to `JsonObject?`. That cast accepts null but throws for any other type. The state is declared as `MutableState<Any?>`, and the comment below the cast says that the summary is added only when the value holds a `JsonObject`. The code should behave as that comment says, so a safe cast is enough here: a value of another type simply produces no summary.

For the two responses I use `getOrNull` with a safe cast, which reduces a short list, a null entry and an entry of the wrong type to one case, namely null. I then call `getArray` only in the branch that needs the array, and only on a response that exists. I considered substituting an empty `JsonObject` and leaving the rest alone. That would depend on how `getArray` treats an absent key, and it would also make a failed response look like an account with no pages or videos. Leaving the item out without a word has the same second drawback, so I want a visible text in its place.

For that text I choose `BasicText`, because it belongs to Compose Foundation, which already supplies `LazyListScope`. It takes no colours from a theme, so the text is plain, and someone should check how it looks on a dark background. I keep the wording neutral, "Videos are not available." and "Pages are not available.", because this function only knows that the response is unusable and not why.

Take a list whose entry 0 is null and whose entry 3 is an object with a "videos" array, with no date selected. Today the first cast throws a `NullPointerException` and no item is added. With the new lines the videos go to `SelectableVideoList`, the pages text takes the place of `PageSelectionContent`, and `ScheduleSection` and the items after it follow as before. Now take a list of three entries with a date selected. Today `p2[3]` throws an `IndexOutOfBoundsException`, whereas afterwards both responses are either usable or null, neither is touched again, and `ScheduledContent` is added.

Valid input keeps its item order and its arguments, and the constructor does not change, so the place in `BulkScheduleScreens.kt` that constructs `PageListContent2` needs no adjustment. One case stays outside this work: a response that is an object but lacks its "pages" or "videos" key still goes to `getArray`, and what happens then still has to be checked there. The file's header comment also needs to change, because the two texts are not built from the constructor's state holders.

Tests should cover a null entry, an entry of the wrong type and a list that is too short, each with and without a selected date. They should check that only the affected part is replaced by its text, and that both texts appear when both responses are unusable. A further test should put a `JsonNull` into `preselectedVideoId` and expect the list without a summary, since `JsonNull` is not a `JsonObject` and makes the present cast throw. One test with four valid entries should confirm that neither text appears.

@@ -2,12 +2,15 @@
  * Fills a lazy list for a scheduling screen from a list of fetched responses, where element 0
  * supplies "pages" and element 3 supplies "videos". If a date is selected, the list holds only
  * ScheduledContent. Otherwise it holds the selectable videos, page selection, schedule section, a
- * settings item and an action item, plus a summary while a video is preselected. Every item is
- * built from the same constructor state holders.
+ * settings item and an action item, plus a summary while a video is preselected. These items are
+ * built from the same constructor state holders. If the response for the videos or the pages is
+ * missing or is not an object, a short text takes the place of that part and the rest of the list
+ * is still built.
  */
 package app.ui7
 
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.MutableState
 import app.auth3.SettingsItemContent
 import app.data.SnackController
@@ -44,25 +47,39 @@
     private val snack: SnackController,
 ) : (LazyListScope, List<Any?>) -> Unit {
     override fun invoke(scope: LazyListScope, p2: List<Any?>) {
-        // p2 needs at least four entries, and entries 0 and 3 must be JsonObjects or the casts
-        // throw. Entries 1 and 2 are not read here.
-        val pagePickerData = (p2[0] as JsonObject).getArray("pages")
-        val videoData = (p2[3] as JsonObject).getArray("videos")
+        // A response is null here if p2 is too short, or if the entry is null or not a JsonObject.
+        // Entries 1 and 2 are not read here.
+        val pagesResponse = p2.getOrNull(0) as? JsonObject
+        val videosResponse = p2.getOrNull(3) as? JsonObject
         val scheduledId = selectedDate.value
         // A non-null selectedDate takes over the whole list, so none of the selection or
         // scheduling items are added in that case.
         if (scheduledId != null) {
             scope.item { ScheduledContent(scheduledId, selectVideos, client, selectedPageIds, selectedDate, showVideoModal, 1) }
         } else {
-            // This call adds rows to scope directly rather than inside one item, so each video can
-            // become its own lazy row.
-            SelectableVideoList(scope, selectedPageIds, videoData, selectedVideos, preselectedVideoId)
-            scope.item { PageSelectionContent(pageTypeFilter, pagePickerData, pageFilterTerm, client, preselectedVideoId, videoTypeFilter, sortBy) }
+            // An unusable response costs only its own part of the list. The text tells the user
+            // that the part is missing, so it does not look like an empty result.
+            if (videosResponse != null) {
+                val videoData = videosResponse.getArray("videos")
+                // This call adds rows to scope directly rather than inside one item, so each video
+                // can become its own lazy row.
+                SelectableVideoList(scope, selectedPageIds, videoData, selectedVideos, preselectedVideoId)
+            } else {
+                scope.item { BasicText("Videos are not available.") }
+            }
+            if (pagesResponse != null) {
+                val pagePickerData = pagesResponse.getArray("pages")
+                scope.item { PageSelectionContent(pageTypeFilter, pagePickerData, pageFilterTerm, client, preselectedVideoId, videoTypeFilter, sortBy) }
+            } else {
+                scope.item { BasicText("Pages are not available.") }
+            }
             scope.item { ScheduleSection(pauseCategory, pauseDraft, genCategory, preselectedVideoId, videoDrafts, backfillCategory, backfillDraftId, pauseDate, postAccount, pullState, queueInit, 1) }
             // Variant 29 of SettingsItemContent is bound to pauseHorizon.
             scope.item { SettingsItemContent(pauseHorizon, 29)(this) }
             scope.item { LazyItemLambda(snack, selectedPageIds, pageTypeFilter, client, backfillDraftId, pauseDate, postAccount, pauseDraft, pauseCategory, pauseHorizon, pageFilterTerm, showVideoModal, sortBy, videoTypeFilter, genCategory, videoDrafts, backfillCategory, queueInit, pullState, preselectedVideoId) }
-            (preselectedVideoId.value as JsonObject?)?.let { addMods ->
+            // The state can hold any type, so a value that is not a JsonObject counts as no
+            // preselected video.
+            (preselectedVideoId.value as? JsonObject)?.let { addMods ->
                 val audienceData = addMods.getObject("tokens")
                 // The summary is added only when preselectedVideoId holds a JsonObject. The
                 // "tokens" object is read from that value, and selectedDate is passed along with
